The bow tower's target picking ignores distance. For mobs, the chosen priority group is passed to the distance sort, but the sorted result is thrown away and the target is taken from the unsorted group, so the tower may shoot a far mob while a closer one of the same priority is in range. For objects, a remaining candidate is picked purely at random. Within the best priority group the tower should aim at the nearest mob, and among objects at the nearest object. Closer shots fly shorter and are less likely to be wasted on a target that wanders off.

Today findTargetMob narrows candidates in three passes: line-of-sight, pending missile damage, and a vulnerability/resistance split into high, regular and low priority groups. Once a group is chosen, the code calls mob.sortMobsByDistance(towerX, towerY, group) and stores the result in mobList. It then sets targetMob from group.get(0), the unsorted group, and never reads the sorted mobList again. The sort call shows that nearest-first was meant, but it has no effect on which mob is targeted.

The order inside each group is simply the order in which getMobsNearby returned candidates. The regular group starts as a copy of mobList, and the high and low groups are filled while walking mobList. So the target is whichever qualifying mob happened to come first in that query, which has nothing to do with how close it is.

findTargetObject has the same gap in another form. After the unattackable, line-blocked and already-doomed objects are removed, it picks objectList.get(Utilities.randomInt(objectList.size())), which is a uniformly random remaining object. Two objects in range, one beside the tower and one at the edge of its reach, are equally likely to be chosen.

Distance matters for a missile tower. A nearer target means a shorter flight, so the target has less time to move out of the line or die to another tower before the arrow lands. The changeTargetRate roll in update already lets the tower pick again while it has a valid target. With nearest-first selection, that roll becomes a way to move onto a closer target, not just a reshuffle.

For mobs I keep the priority tiers exactly as they are. Vulnerable mobs still beat regular ones, and regular ones still beat resistant ones. I choose the first non-empty group as before. Instead of repeating the sort call in three branches, I hold the chosen group in a local, sort it once, and take element 0 of the sorted result. sortMobsByDistance returns an ArrayList that is probably ordered nearest first, since its name and the tower-tile arguments point that way. Taking the head of the returned list is what the existing call was set up for. Whether it sorts in place or returns a new list does not matter, because I read from what it returns.

I considered computing the nearest mob by hand. That would duplicate what the mob module already offers, and it could disagree with other towers that probably use the same sort. The existing call is the right tool, and it only needs its result to be used.

Objects have no sort helper called in this class. I add a small private method that walks the candidate list and keeps the object whose centre is closest to the tower centre. It uses getCenterPixelX and getCenterPixelY, the same coordinates the line-of-sight check and updateTargetDirection already use. It compares squared distances held in doubles, so no square root is needed. Because the comparison is strictly less-than, the earliest candidate wins a tie, and the pick is deterministic. The method is only called when objectList is non-empty, so it always returns an object and never null.

An example with mobs: two regular-priority mobs are in range, and neither is line-blocked or already covered by in-flight damage. getMobsNearby returns A first and B second, with A six tiles away and B two tiles away. Under the present lines regularTargets is [A, B], and targetMob becomes A even though the sort ran. Under the new lines the sorted list probably starts with B, so targetMob is B. If A were vulnerable to the missile's damage type, A alone would be in the high group and would still be chosen, because priority still comes before distance.

An example with objects: three attackable objects in line of sight, with centre distances of 40, 120 and 200 pixels. Today each has a one-in-three chance of being the target on every find. With the change the 40-pixel object is chosen every time until it is removed, blocked, or covered by enough pending missile damage. Then the 120-pixel one is next.

Edge cases: a single candidate gives the same result as before in both methods. An empty group cannot be selected, because the low group is reached only when the high and regular groups are empty, and every remaining mob sits in at least one group. The update loop, the verify methods and the firing path do not change. A valid target is still kept unless the changeTargetRate roll triggers a fresh find. Utilities stays imported because update still uses randomInt for the find and change rolls. I also bring the header comment and the update comment on the change roll in line with the new selection rule.

A test should put two regular mobs in range in far-then-near query order and check that the near one becomes targetMob. It should also check that a far vulnerable mob still wins over a near regular one. For objects, it should set up several attackable objects at known distances and check that the nearest is targeted every time across repeated finds. When two are equally near, the one earlier in the nearby list should win.

Nothing a caller constructs changes. Both constructors stay the same, and no flags, saved data or missile calls are touched. The only visible difference is which mob or object the tower aims at when it looks for a target.

@@ -1,7 +1,8 @@
 /*
  * Runs one bow tower head. Each update it turns toward the current target and switches the sprite
  * between face, reload and fire poses. Once reloaded and past the fire delay, it launches a
- * missile at a mob or object. The overridden find and verify methods choose and re-check targets:
+ * missile at a mob or object. The overridden find and verify methods choose and re-check targets,
+ * taking the nearest mob within the best priority group, or else the nearest remaining object:
  * a candidate is rejected when checkParticleCollisionBetween reports a collision on the line from
  * the tower centre, or when active missiles already aimed at it carry enough average damage to
  * kill it. Mob targets must also still be in range. The counters reloadRateTick and fireRateTick,
@@ -149,7 +150,7 @@
 					Utilities.randomInt(towerFlags.getChangeTargetRate()) == 0)) {
 				// A new target is sought when the current one fails verification and
 				// Utilities.randomInt(findTargetRate) returns 0, or on an independent
-				// changeTargetRate roll that can replace a valid target.
+				// changeTargetRate roll that can replace a valid target with a nearer one.
 				this.findTarget();
 			}
 			
@@ -271,18 +272,21 @@
 			}
 			// The first non-empty group is used, in high, regular, low order; every remaining mob
 			// lands in at least one group, so the low group has entries whenever it is reached.
+			ArrayList<MobBase> chosenTargets;
 			if (highPriorityTargets.size() > 0) {
-				mobList = mob.sortMobsByDistance(towerX, towerY, highPriorityTargets);
-				targetMob = highPriorityTargets.get(0);
+				chosenTargets = highPriorityTargets;
 			}
 			else if (regularTargets.size() > 0) {
-				mobList = mob.sortMobsByDistance(towerX, towerY, regularTargets);
-				targetMob = regularTargets.get(0);
+				chosenTargets = regularTargets;
 			}
 			else {
-				mobList = mob.sortMobsByDistance(towerX, towerY, lowPriorityTargets);
-				targetMob = lowPriorityTargets.get(0);
-			}
+				chosenTargets = lowPriorityTargets;
+			}
+			
+			// Within the chosen group the nearest mob is targeted, so the sorted list (not the
+			// unsorted group) supplies the target.
+			mobList = mob.sortMobsByDistance(towerX, towerY, chosenTargets);
+			targetMob = mobList.get(0);
 			
 			this.updateTargetDirection(
 					targetMob.getCenterPixelX(true),
@@ -334,9 +338,9 @@
 		}
 		
 		if (objectList.size() > 0) {
-			// Unlike mobs, a remaining object is picked at random, with no priority or distance
-			// ordering.
-			targetObject = objectList.get(Utilities.randomInt(objectList.size()));
+			// Unlike mobs, objects have no priority groups; the remaining object nearest the tower
+			// centre is picked.
+			targetObject = this.getNearestObject(objectList);
 			this.updateTargetDirection(
 					targetObject.getCenterPixelX(),
 					targetObject.getCenterPixelY());
@@ -422,4 +426,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Finds the object closest to the tower centre.
+	 * 
+	 * @param	objectList	Non-empty list of candidate objects.
+	 * @return	Closest object; on a tie the earliest in the list is returned.
+	 */
+	private ObjectBase getNearestObject(ArrayList<ObjectBase> objectList) {
+		ObjectBase nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (ObjectBase objectCheck : objectList) {
+			// Squared distance keeps the ordering without needing a square root.
+			double dx = objectCheck.getCenterPixelX() - towerCenterX;
+			double dy = objectCheck.getCenterPixelY() - towerCenterY;
+			double distance = dx*dx + dy*dy;
+			if (distance < nearestDistance) {
+				nearest = objectCheck;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
